In the in-game browser, the back key always closes the whole browser, even after the player has followed links inside it. Back should first return to the previous page, and close the browser only when there is no earlier page to go back to.

Today `onKeyDown` handles only the four D-pad keys, which move the pointer, and passes every other key to `super.onKeyDown`. For the back key, the activity base class then closes the browser. The web view is a local `view` in `onCreate`, so nothing outside `onCreate` can ask it for its history. If a page opens from `currentUrl` and the player follows one link, pressing back finishes the activity straight away. `onDestroy` then runs and answers any `modalListener`. The first page is never shown again, which is not how a browser is expected to behave.

To fix this, the activity needs to reach the web view from `onKeyDown`. I keep it in a field that is set right after the `KeyForwardingWebView` is created. I considered finding the view through the layout, such as the first child of the pointer's parent, but that depends on the order in which views are added. A plain field is clearer. For the back key, `onKeyDown` then checks `webView.canGoBack()`. If it is true, it calls `goBack()` and consumes the key. If not, it breaks out of the switch and falls through to `super.onKeyDown` as it does now, so the browser still closes on the first page. The doc comment on `onKeyDown` says only that the D-pad moves the pointer, so it needs updating.

`onKeyUp` needs no change. When `onKeyDown` consumes back, `super.onKeyDown` never starts tracking the key, so the matching key-up does not close the browser as well. `KeyForwardingWebView` forwards the view's key events to these same two methods, so back pressed while the web view has focus should behave the same way. That still has to be checked on a device. In a modal browser whose view became a requested new window, the history belongs to that window, and stepping back through it is the wanted behaviour. Closing through the callback address or through `QuitIGB` does not use this path and stays as it is.

A test should cover two cases. With pages A then B loaded, the first back shows A and the activity keeps running. A second back closes it and fires the modal answer. With only the first page loaded, back closes the browser as before.

@@ -189,6 +189,11 @@
 		return null;
 	}
 
+	/**
+	 * The page's web view, whose history the back key steps through before it closes the browser.
+	 */
+	WebView webView = null;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -198,6 +203,7 @@
 		screenHeight = metrics.heightPixels;
 		FrameLayout layout = new FrameLayout(this);
 		WebView view = new KeyForwardingWebView(this, this);
+		webView = view;
 		view.getSettings().setJavaScriptEnabled(true);
 		view.setWebViewClient(new BrowserWebViewClient(this));
 		layout.addView(view);
@@ -225,11 +231,18 @@
 	}
 
 	/**
-	 * The D-pad moves the pointer while it is held.
+	 * The D-pad moves the pointer while it is held; back returns to the previous page while the
+	 * web view has one, and only then closes the browser.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			moveY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
